When an auth request fails without an HTTP reply (no connection, a timeout, an unreadable body) or cannot even be built, the view model only logs and clears the loading flag. The login, OTP, sign-up, change-password and forgot-password screens get no text at all, so the spinner vanishes and the user is left guessing. Each request should post a clear failure text to the same field that already carries its HTTP error text. Successful replies and HTTP error replies must behave exactly as they do now.

All six request methods in LoginViewModel are built the same way. Each sets a loading flag to true, builds a request object and a Retrofit call, and enqueues an anonymous Callback. In onResponse the flag goes back to false and either the body's data is posted or, for a non-2xx reply, response.message() is posted to a string field. In onFailure, and in the catch around the building and enqueuing, the code only calls Log.e and clears the flag. No string field is written on those paths.

That silence is the gap. Each screen learns about errors through a string LiveData: message for sendOTP, messageVerify for verify, register, login and change password, and forgotPasswordMessage for forgot password. The sign-up test already waits for "Internal Server Error" to show up in messageVerify. That shows the HTTP error text is the channel screens rely on. A dropped connection is probably the most common failure on a phone, and it is exactly the case that posts nothing.

Here is what happens today when loginWithPassword hits a network failure. progressBar goes true, then false, and messageVerify keeps whatever it held before, or nothing. loginResponse is never written. The password screen observes both messageVerify and progressBar, so the spinner stops and the screen waits forever. A 500 reply from signup behaves differently: progressBar ends false and messageVerify holds "Internal Server Error". That second path already works and must stay identical.

I could add one setValue line to each of the six onFailure bodies and each of the six catch blocks. But those twelve spots, and the six copies of the "clear flag, branch on isSuccessful, post reason phrase" logic, are the same code repeated. The repetition is why the failure path was skipped everywhere at once. I would rather put the outcome handling in one place, so that no single request can forget it. Then each method only states what it does with a successful body and which flag and text field belong to it.

So I am adding a private abstract static class, AuthCallback, that implements Callback<T>. Its constructor takes the loading flag and the error-text field. Its onResponse clears the flag first. For a successful reply it hands response.body() to an abstract onSuccess. Otherwise it posts response.message() to the error-text field. Its onFailure delegates to a static reportFailure(loading, errorMessage, throwable). That helper logs t.getMessage() with Log.e as today, clears the flag, and posts a fixed failure text. The catch blocks call the same reportFailure with the caught exception, so a call that cannot be built looks the same to the screen as one that never got a reply.

I also considered a fuller helper that takes a lambda to build the call and wraps the try itself. That would swallow each method's own try block and the setValue(true) line. It would be a bigger rewrite than the problem needs, and it would hide the existing comment in sendOTP about the try covering only building and enqueuing. Keeping each method's try, its setValue(true) and its request construction as they are keeps the order of work and the main-thread note untouched. The callback object removes the repeated parts.

The posted text is a fixed sentence held in FAILURE_MESSAGE, not t.getMessage(). A Throwable's message can be null. For a body that cannot be parsed it is a parser detail no user should read, and for a connection error it can carry transport details that have no place on screen. A fixed sentence asking the user to check the connection and retry covers every way onFailure or the catch can be reached. It is also easy to pin in a test.

The order of LiveData writes has to match the current code, because observers react synchronously to setValue. Today the success path clears the flag and then posts the data, and the error path clears the flag and then posts the reason phrase. AuthCallback does the same: loading.setValue(false) comes before onSuccess or the error text in both branches. Inside each onSuccess I keep the original order of writes. For verify that is messageVerify, then verfiyResult, then otpResponseMutableLiveData, so an observer of the full body can still read the other two. Login posts messageVerify before loginResponse, sign-up posts messageVerify before result, and sendOTP posts message before status. The failure path keeps its old order too: the log first, then the flag, then the new text.

The error-text field for each request is the one that already takes its HTTP reason phrase. That is message for sendOTP, forgotPasswordMessage for forgotPassword, and messageVerify for the other four. This keeps the rule simple: a screen that already shows HTTP errors will now show failures too, with no new observer. sendOTP's status field is still written only from the success body. A failed OTP send therefore never looks like "success", which is what the OTP screen keys its navigation on.

Some comments become false and need fixing. The class header says a failure "only logs and clears the flag". The forgotPasswordMessage field doc says it is never written on a network failure. The changePasswordResponse doc names only HTTP errors as going to messageVerify. The forgotPassword method doc speaks of "both branches". The inline comments in sendOTP's old callback move into its onSuccess, reworded for the new shape. The comments about isSuccessful meaning 200 to 299 and about the reason-phrase fallback move to AuthCallback, where that logic now lives.

There are some edge cases. A successful reply with a null body would still throw inside the five onSuccess bodies that call getMsg(), just as the current response.body().getMsg() calls do. I am leaving that alone because the task is about replies that never arrive. Log.e still receives t.getMessage() exactly as before. Because LiveData keeps its last value, a screen that comes back after a failure will see the failure text again. That is already what happens with an HTTP reason phrase, so nothing new is introduced there.

With the new code, the loginWithPassword network failure ends with progressBar false and messageVerify holding FAILURE_MESSAGE, so the password screen can show it. The same failure in forgotPassword now posts FAILURE_MESSAGE to forgotPasswordMessage, where the forgot-password screen already listens. The 500 reply from signup still ends with messageVerify at "Internal Server Error", and result is not written, so the existing test keeps passing.

For verification, the existing sign-up HTTP error test should stay as it is. I would add a case that points the service at an unreachable endpoint and waits for FAILURE_MESSAGE in messageVerify after loginWithPassword. It should also check that progressBar ends false and loginResponse stays null. A similar case for sendOTP should find the text in message and check that status was never set. One successful verify reply should confirm that messageVerify, verfiyResult and otpResponseMutableLiveData are all filled as before.

Nothing public changes name or type. Every LiveData field, every method signature and every call the fragments make stay the same, and the imports of Call, Callback and Response are all still used. The one behaviour change a caller will notice is the new failure text in each request's existing error field, and that is exactly what is wanted.

@@ -4,8 +4,9 @@
  * sign up, password login, change password and forgot password. Every method follows the same
  * shape: set a loading flag to true, enqueue the call, and on a reply set the flag to false and
  * post the body's data, or the HTTP status message for a non-2xx reply. A network failure or an
- * exception while building the call only logs and clears the flag. sendOTP drives progress while
- * the other five drive progressBar, and four of the six write their text to messageVerify.
+ * exception while building the call logs, clears the flag and posts a fixed failure text to the
+ * same field that carries that request's HTTP error. sendOTP drives progress while the other five
+ * drive progressBar, and four of the six write their text to messageVerify.
  */
 package com.telralia.main.ui.auth;
 
@@ -43,6 +44,12 @@
     private static final String TAG = LoginViewModel.class.getSimpleName();
 
     /**
+     * Text posted when a request fails without an HTTP reply or cannot be built at all.
+     */
+    private static final String FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /**
      * The result list from a successful verify reply; it is set just before
      * otpResponseMutableLiveData, which carries the whole body.
      */
@@ -66,12 +73,13 @@
      */
     public MutableLiveData<Login> loginResponse = new MutableLiveData<>();
     /**
-     * Holds the whole change-password body; an HTTP error goes to messageVerify instead, so
-     * observers of this field see nothing for it.
+     * Holds the whole change-password body; an HTTP error or a failed call goes to messageVerify
+     * instead, so observers of this field see nothing for it.
      */
     public MutableLiveData<ChangePasswordResponse> changePasswordResponse = new MutableLiveData<>();
     /**
-     * Written for both successful and HTTP error replies, and never on a network failure.
+     * Written for successful and HTTP error replies, and with the fixed failure text when the call
+     * fails without a reply or cannot be built.
      */
     public MutableLiveData<String> forgotPasswordMessage = new MutableLiveData<>();
 
@@ -87,33 +95,18 @@
             progress.setValue(true);
             SendOtpRequest request = new SendOtpRequest(mobile);
             Call<SendOtpResponse> call = RetrofitService.getInstance().getDataServices().sendOtp(request);
-            call.enqueue(new Callback<SendOtpResponse>() {
-                @Override
-                public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
-                    // isSuccessful means an HTTP code from 200 to 299; the body's own stats value
-                    // is then posted so the screen can decide.
-                    if (response.isSuccessful()) {
-                        progress.setValue(false);
-                        message.setValue(response.body().getMsg());
-                        status.setValue(response.body().getStats());
-                    } else {
-                        progress.setValue(false);
-                        // Falls back to the HTTP reason phrase; status is not touched, so a screen
-                        // waiting for "success" does not react.
-                        message.setValue(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SendOtpResponse> call, Throwable t) {
-                    // Only logs and clears the flag; no text is posted to message or status.
-                    Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            call.enqueue(new AuthCallback<SendOtpResponse>(progress, message) {
+                @Override
+                protected void onSuccess(SendOtpResponse body) {
+                    // The body's own stats value is posted so the screen can decide. An HTTP
+                    // error or a failed call only reaches message, so a screen waiting for
+                    // "success" does not react.
+                    message.setValue(body.getMsg());
+                    status.setValue(body.getStats());
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(progress, message, e);
         }
     }
 
@@ -126,29 +119,16 @@
             progressBar.setValue(true);
             VerifyOtpRequest request = new VerifyOtpRequest(mobile, otp);
             Call<VerifyOtpResponse> call = RetrofitService.getInstance().getDataServices().verifyOtp(request);
-            call.enqueue(new Callback<VerifyOtpResponse>() {
-                @Override
-                public void onResponse(Call<VerifyOtpResponse> call, Response<VerifyOtpResponse> response) {
-                    if (response.isSuccessful()) {
-                        progressBar.setValue(false);
-                        messageVerify.setValue(response.body().getMsg());
-                        verfiyResult.setValue(response.body().getResult());
-                        otpResponseMutableLiveData.setValue(response.body());
-                    } else {
-                        progressBar.setValue(false);
-                        messageVerify.setValue(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+            call.enqueue(new AuthCallback<VerifyOtpResponse>(progressBar, messageVerify) {
+                @Override
+                protected void onSuccess(VerifyOtpResponse body) {
+                    messageVerify.setValue(body.getMsg());
+                    verfiyResult.setValue(body.getResult());
+                    otpResponseMutableLiveData.setValue(body);
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(progressBar, messageVerify, e);
         }
     }
 
@@ -166,28 +146,15 @@
             SignupRequest request = new SignupRequest(email,
                     password, firstName, lastName, mobileNumber);
             Call<SignupResponse> call = RetrofitService.getInstance().getDataServices().signup(request);
-            call.enqueue(new Callback<SignupResponse>() {
-                @Override
-                public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
-                    if (response.isSuccessful()) {
-                        progressBar.setValue(false);
-                        messageVerify.setValue(response.body().getMsg());
-                        result.setValue(response.body());
-                    }else{
-                        progressBar.setValue(false);
-                        messageVerify.setValue(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SignupResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+            call.enqueue(new AuthCallback<SignupResponse>(progressBar, messageVerify) {
+                @Override
+                protected void onSuccess(SignupResponse body) {
+                    messageVerify.setValue(body.getMsg());
+                    result.setValue(body);
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(progressBar, messageVerify, e);
         }
     }
 
@@ -200,28 +167,15 @@
             progressBar.setValue(true);
             LoginRequest request = new LoginRequest(eamil,password);
             Call<LoginResponse> call = RetrofitService.getInstance().getDataServices().getLogin(request);
-            call.enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    if (response.isSuccessful()) {
-                        progressBar.setValue(false);
-                        messageVerify.setValue(response.body().getMsg());
-                        loginResponse.setValue(response.body().getResult());
-                    }else{
-                        progressBar.setValue(false);
-                        messageVerify.setValue(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+            call.enqueue(new AuthCallback<LoginResponse>(progressBar, messageVerify) {
+                @Override
+                protected void onSuccess(LoginResponse body) {
+                    messageVerify.setValue(body.getMsg());
+                    loginResponse.setValue(body.getResult());
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(progressBar, messageVerify, e);
         }
     }
 
@@ -236,60 +190,82 @@
             ChangePasswordRequest request =
                     new ChangePasswordRequest(userId,oldPassword,newPassword,confirmPassword);
             Call<ChangePasswordResponse> call = RetrofitService.getInstance().getDataServices().changePassword(request);
-            call.enqueue(new Callback<ChangePasswordResponse>() {
-                @Override
-                public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                    if (response.isSuccessful()) {
-                        progressBar.setValue(false);
-                        changePasswordResponse.setValue(response.body());
-                    }else{
-                        progressBar.setValue(false);
-                        messageVerify.setValue(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
-        }
-    }
-
-    /**
-     * Both branches post to forgotPasswordMessage, so an observer cannot tell success from an HTTP
-     * error by this field alone.
+            call.enqueue(new AuthCallback<ChangePasswordResponse>(progressBar, messageVerify) {
+                @Override
+                protected void onSuccess(ChangePasswordResponse body) {
+                    changePasswordResponse.setValue(body);
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(progressBar, messageVerify, e);
+        }
+    }
+
+    /**
+     * Every outcome posts to forgotPasswordMessage, so an observer cannot tell success from an HTTP
+     * error or a failed call by this field alone.
      */
     public void forgotPassword(String email) {
         try {
             progressBar.setValue(true);
             ForgotPassword request = new ForgotPassword(email);
             Call<ForgotPasswordResponse> call = RetrofitService.getInstance().getDataServices().forgotPassword(request);
-            call.enqueue(new Callback<ForgotPasswordResponse>() {
-                @Override
-                public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                    if (response.isSuccessful()) {
-                        progressBar.setValue(false);
-                        forgotPasswordMessage.setValue(response.body().getMsg());
-                    }else{
-                        progressBar.setValue(false);
-                        forgotPasswordMessage.setValue(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+            call.enqueue(new AuthCallback<ForgotPasswordResponse>(progressBar, forgotPasswordMessage) {
+                @Override
+                protected void onSuccess(ForgotPasswordResponse body) {
+                    forgotPasswordMessage.setValue(body.getMsg());
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(progressBar, forgotPasswordMessage, e);
+        }
+    }
+
+    /**
+     * Handles a request that produced no HTTP reply, whether it failed on the network or while
+     * being built: logs, clears the loading flag, then posts FAILURE_MESSAGE.
+     */
+    private static void reportFailure(MutableLiveData<Boolean> loading,
+                                      MutableLiveData<String> errorMessage, Throwable t) {
+        Log.e(TAG, t.getMessage());
+        loading.setValue(false);
+        errorMessage.setValue(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shared callback for the auth requests. It always clears the loading flag first; a reply with
+     * an HTTP code from 200 to 299 goes to onSuccess, any other reply posts the HTTP reason phrase
+     * and a failed call posts FAILURE_MESSAGE, both to the request's error field.
+     */
+    private abstract static class AuthCallback<T> implements Callback<T> {
+        private final MutableLiveData<Boolean> loading;
+        private final MutableLiveData<String> errorMessage;
+
+        AuthCallback(MutableLiveData<Boolean> loading, MutableLiveData<String> errorMessage) {
+            this.loading = loading;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Runs after the loading flag has been cleared, with the body of a successful reply.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loading.setValue(false);
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                // Falls back to the HTTP reason phrase; fields written only by onSuccess keep
+                // their previous values.
+                errorMessage.setValue(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(loading, errorMessage, t);
         }
     }
 }
